The drawer screen tests check that the right thing happens, but not that nothing else happens. A vision line with two bullets still passes, and so would a bullet on the About Us introduction. Opening a conference screen could launch something on its own, or one click could start two activities, and neither would be noticed. The conference buttons are only tried in one order, although both screens share one card id. The member profile test never checks the base panel's starting state or toast counts, and it never tries cancel without updating, a repeated swap, or reopening the screen. These checks should be exact.

These tests reach each screen through the drawer with AppTest.open and then check one happy path per screen. Each check asks whether the expected effect is there. None asks whether it is the only effect. That leaves several ways a screen could misbehave and still pass. I want to tighten the existing cases and add a few short ones, all aimed at exactness, without loosening any current assertion.

For About Us, the loop takes the first BulletSpan with getSpans(...)[0] and checks that it covers the whole line. Suppose a line carried two bullet spans because a bullet was applied twice. It would then draw a doubled marker. Today it passes: index 0 exists and its start and end still span text.length(). I will store the array, assert that its length is exactly 1, and then take element 0. A line with no bullet still fails, now as a length mismatch rather than an index exception, so the old guarantee holds. The comment about indexing with 0 becomes false, so I replace it with one that says why the count must be exactly one.

The introduction, text_about_us, is only checked with startsWith. Its text may be a plain String or a Spanned, depending on how the fragment fills it. I cannot cast it blindly the way the vision lines are cast. I will read the CharSequence once, keep the startsWith check on its toString, and assert that it either is not Spanned or carries zero BulletSpans. That pins down that bullets belong to the six vision lines only. A plain String passes trivially, which is what the introduction probably is.

The conference test has a subtle weakness in clickProceedings. It opens the screen, clicks card_schemcon, and takes the next started activity. getNextStartedActivity returns the most recent intent not yet consumed. If a conference screen started something while it was being opened, that intent would linger unnoticed behind the click's. If the click started two activities, the first would linger unnoticed, or leak into the next call of the helper. I will keep the root view in a local and assert that no started activity is pending right after open. After taking the click's intent, I will assert that nothing further is pending. The existing comment about a null intent making the next line throw stays true, because the assertion on getAction still follows directly.

Both conference screens are reached through the same card_schemcon id, as the comment in that test says. The only order tried is CHEMCON then SCHEMCON. findViewById is called on the view of the fragment that open just returned, so the lookup should find the current screen's card. The risk worth pinning is that a screen is somehow still wired to the other document, for example through state left over from the previous swap. I will add a test that goes SCHEMCON, CHEMCON, SCHEMCON. With the current helper and a correct app, the three calls return the SCHEMCON document, then the CHEMCON one, then the SCHEMCON one. If the CHEMCON screen opened the SCHEMCON document after a previous SCHEMCON visit, the middle assertion would fail. The existing order never would catch that.

Two tests now compare against the two document strings. I will move the two existing literals into private constants at the top of the class so they appear in one place. The values are exactly the ones the test already checks, so nothing about what is asserted changes.

The member profile test says the details panel starts hidden, but it never checks that the base panel starts visible. If the layout shipped with both panels hidden, the click would hide base and show details, and every current assertion would still pass. I will assert VISIBLE on base before the first click. I will also assert that ShadowToast.shownToastCount() is 0 at that point, so the later toast check cannot be satisfied by a toast raised while the screen opened.

After the update click, the test only reads the text of the latest toast. Two toasts with the same text, or an earlier stray toast followed by the right one, would both pass. I will assert a count of exactly 1 before reading the text. The comment there says the toast is the only visible effect checked. Since the test then presses cancel and expects the panels restored, the update evidently leaves the details panel up. I will assert that details is still VISIBLE and base still GONE after the update, and reword the comment to say so. After cancel, the count must still be 1: cancelling confirms nothing.

Cancel is only exercised after an update. A second test will open the profile, swap to details, and cancel without updating. It then expects base visible, details hidden and no toast at all. In the same test, pressing membership again must swap the panels again. That catches a button that only works once, for example a listener that removes itself or a panel that is toggled rather than set.

The last gap is re-entry. Because the drawer test compares open(...).getClass() for each item, DrawerMainActivity probably puts a fresh fragment in content_frame on each selection. If so, leaving the profile with details showing and coming back should show the base panel again. I will add a test that swaps to details, opens Internship, reopens the profile, and checks base VISIBLE and details GONE on the new root. I use R.id.nav_internship as the detour because the file already refers to that id. If the activity someday reused a retained fragment, this test would say plainly that the screen no longer starts clean, and that is a behaviour change someone should decide on deliberately.

ShadowToast state and the shadowed activity's started-activity queue are reset by Robolectric between tests, so the zero counts and null checks in each new test depend only on that test's own actions. The new test methods use open the same way the existing ones do, so they share the same activity setup through AppTest. Within the SCHEMCON, CHEMCON, SCHEMCON walk, each helper call drains exactly one intent and then verifies the queue is empty. That leaves the next call's pre-click check meaningful rather than tripped by a leftover.

The only new import needed is assertNull, next to the existing static assert imports. Everything else is already imported: Spanned, BulletSpan, View, Intent, ShadowToast and shadowOf. The drawer walk and the internship test stay as they are; their checks are already exact for what they cover. The file's opening comment still describes the suite correctly, since the additions are more checks on the same About Us, conference and member-profile screens.

@@ -31,10 +31,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerMainActivityTest extends AppTest {
+
+    private static final String CHEMCON_PROCEEDINGS = "https://www.iiche.org.in/pdfs/chemcon_2020.pdf";
+    private static final String SCHEMCON_PROCEEDINGS =
+            "https://www.iiche.org.in/pdfs/1%20Final%20Proceedings%20SCHEMCON%202020_pagenumber.pdf";
 
     @Test
     public void opensOnHomeAndTheDrawerShowsEachScreen() {
@@ -61,14 +66,21 @@
     @Test
     public void aboutUsShowsTheTextAndSixBulletedLines() {
         View root = open(R.id.nav_about).getView();
-        assertTrue(((TextView) root.findViewById(R.id.text_about_us)).getText().toString().startsWith("Indian Institute Of Chemical Engineers"));
+        CharSequence about = ((TextView) root.findViewById(R.id.text_about_us)).getText();
+        assertTrue(about.toString().startsWith("Indian Institute Of Chemical Engineers"));
+        // Bullets belong to the vision lines only; the introduction must carry none.
+        assertTrue(!(about instanceof Spanned)
+                || ((Spanned) about).getSpans(0, about.length(), BulletSpan.class).length == 0);
         int[] ids = {R.id.text_vision1, R.id.text_vision2, R.id.text_vision3, R.id.text_vision4, R.id.text_vision5, R.id.text_vision6};
         int[] strings = {R.string.vision1, R.string.vision2, R.string.vision3, R.string.vision4, R.string.vision5, R.string.vision6};
         for (int i = 0; i < 6; i++) {
             Spanned text = (Spanned) ((TextView) root.findViewById(ids[i])).getText();
             assertEquals(activity.getString(strings[i]), text.toString());
-            // Indexing with 0 throws if the line carries no BulletSpan.
-            BulletSpan bullet = text.getSpans(0, text.length(), BulletSpan.class)[0];
+            // Exactly one bullet per line: none means the line lost its bullet, two would draw a
+            // doubled marker.
+            BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
+            assertEquals(1, bullets.length);
+            BulletSpan bullet = bullets[0];
             // The span must cover the whole text. For a 40-character line, start 0 and end 40 give
             // 40.
             assertEquals(text.length(), text.getSpanEnd(bullet) - text.getSpanStart(bullet));
@@ -79,17 +91,30 @@
     public void conferenceButtonsOpenTheirProceedings() {
         // Each conference screen must start ACTION_VIEW with its own proceedings document. Both
         // screens are reached through the card_schemcon id.
-        assertEquals("https://www.iiche.org.in/pdfs/chemcon_2020.pdf", clickProceedings(R.id.nav_chemcon));
-        assertEquals("https://www.iiche.org.in/pdfs/1%20Final%20Proceedings%20SCHEMCON%202020_pagenumber.pdf",
-                clickProceedings(R.id.nav_schemcon));
+        assertEquals(CHEMCON_PROCEEDINGS, clickProceedings(R.id.nav_chemcon));
+        assertEquals(SCHEMCON_PROCEEDINGS, clickProceedings(R.id.nav_schemcon));
+    }
+
+    @Test
+    public void conferenceButtonsFollowTheScreenNowShown() {
+        // Both screens share the card_schemcon id, so going back and forth in the other order
+        // checks that each click opens the document of the screen now shown.
+        assertEquals(SCHEMCON_PROCEEDINGS, clickProceedings(R.id.nav_schemcon));
+        assertEquals(CHEMCON_PROCEEDINGS, clickProceedings(R.id.nav_chemcon));
+        assertEquals(SCHEMCON_PROCEEDINGS, clickProceedings(R.id.nav_schemcon));
     }
 
     private String clickProceedings(int item) {
-        open(item).getView().findViewById(R.id.card_schemcon).performClick();
+        View root = open(item).getView();
+        // Opening the screen alone must launch nothing; only the click may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        root.findViewById(R.id.card_schemcon).performClick();
         // Taking the next started activity consumes it. The value is null if nothing was started,
         // and the next line then throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -108,17 +133,51 @@
         View root = open(R.id.nav_profile).getView();
         View base = root.findViewById(R.id.layout_base);
         View details = root.findViewById(R.id.layout_details);
-        // The details panel starts hidden, and the membership button swaps it with the base panel.
+        // The details panel starts hidden behind the base panel, no toast has been shown yet, and
+        // the membership button swaps the two panels.
+        assertEquals(View.VISIBLE, base.getVisibility());
         assertEquals(View.GONE, details.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         root.findViewById(R.id.btn_membership).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(View.GONE, base.getVisibility());
         root.findViewById(R.id.btn_member_update).performClick();
-        // The update button's only visible effect checked here is the toast.
+        // The update shows a single toast and leaves the details panel up.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Update successfully", ShadowToast.getTextOfLatestToast());
-        // Cancel restores the starting arrangement.
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, base.getVisibility());
+        // Cancel restores the starting arrangement and confirms nothing.
         root.findViewById(R.id.btn_member_cancel).performClick();
         assertEquals(View.VISIBLE, base.getVisibility());
         assertEquals(View.GONE, details.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void memberProfileCancelWithoutUpdateShowsNoToastAndCanSwapAgain() {
+        View root = open(R.id.nav_profile).getView();
+        View base = root.findViewById(R.id.layout_base);
+        View details = root.findViewById(R.id.layout_details);
+        root.findViewById(R.id.btn_membership).performClick();
+        root.findViewById(R.id.btn_member_cancel).performClick();
+        assertEquals(View.VISIBLE, base.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The swap works again after a cancel.
+        root.findViewById(R.id.btn_membership).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, base.getVisibility());
+    }
+
+    @Test
+    public void memberProfileReopensOnItsBasePanel() {
+        // Leaving the screen with the details panel up must not carry that state into the next
+        // visit.
+        open(R.id.nav_profile).getView().findViewById(R.id.btn_membership).performClick();
+        open(R.id.nav_internship);
+        View root = open(R.id.nav_profile).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_base).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_details).getVisibility());
     }
 }
